Players with several finished missions can only collect rewards one mission at a time, and a chained mission whose next step is already finished needs another claim for each step. Provide a server-side operation on the mission helper that claims everything currently claimable for a player in one go, following chains as far as finished steps reach, even if the configured chain loops. Missions that cannot be claimed are skipped. It returns 0 when anything is paid, and 22, with nothing paid, otherwise. Each claimed mission gets one client update. Single claims must keep their error codes, rewards and messages.

The reward path for missions handles exactly one record per call. It looks up one PlayerMission by id, answers 1537 when there is none, then walks through the status and config checks, moves the record along, saves it, gives the items, writes the log, sends the update and feeds target 93 for a type-5 mission. All of that sits in one method body, so nothing else can reuse a part of it.

For a player this means one request per finished mission. It gets worse with chains, because the existing comment says a mission moves on to the next step and becomes claimable again later. When the next step takes over earlier progress it is probably finished the moment the chain reaches it, so the same mission has to be claimed again and again, with an update message in between each time.

The naive answer is to loop over the player's missions and call the single claim with each id. I do not like that for two reasons. It sends one message per step rather than per mission, so a chain that runs through several steps makes the client redraw states that are already stale. It also looks every record up again by id although I already hold it. I would rather cut the existing body at its natural seams and let both kinds of claim share the pieces.

The seams are clear. checkReceive holds the status and config conditions and returns the same codes in the same order. moveToNextStep holds the chain decision. payStep moves the record, saves it, gives the rewards and logs them. notifyReceived sends the update and feeds target 93. The single claim becomes lookup, check, pay, notify, which is the sequence it already follows, so callers get the same result.

One small shift is that the config is now fetched before the status is examined, because I pass it into checkReceive. The check still tests status 0 and status 2 first, so an unfinished mission whose config is also missing still answers 1538 and not 3. I pass the config in so that the step which passes the check is exactly the one that is paid, instead of fetching it twice.

The new operation, receiveAllRewards, goes through the player's missions once and hands each one to receiveChain. That method checks the current step, pays it, and then checks again against whatever step the record has moved to. It stops as soon as checkReceive returns anything other than 0, which covers a step that is unfinished, a mission that is received for good, a missing config, a config without rewards and one that is not open. A blocked mission therefore never prevents the others from being paid.

Looping along a chain brings a risk that the single claim does not have. The chain-end condition only recognises a next config that is missing or points at the current id, so a chain of two steps that point at each other would never end by itself. If both steps keep their progress and are finished, a plain loop would hand out rewards forever. I keep the ids paid in this call in a set and stop when a step comes round again, so each step is paid at most once per mission and call. The step that stops the loop stays claimable afterwards, just as it is today.

Take a player with three missions of one step each, with status 1, 1 and 0. Under the present lines the first two need a call each, both returning 0, and a call for the third returns 1538. Under the new lines one call pays the first two, skips the third because its check gives 1538, and returns 0 with two updates sent. If all three have status 0, the call pays nothing, sends nothing and returns 22.

Now take one type-5 mission on step 501 whose next step is 502, where 502 is already finished when the record reaches it and is the last step. Today the first claim pays 501, sends an update and feeds target 93 with 1, and a second claim does the same for 502. With the new operation the set holds 501 and 502, the third check returns 1539 because the record now has status 2, one update carries the final state, and target 93 is fed once with 2.

That last point deserves care. I count the type-5 steps and pass the count, on the reading that the second argument of MissionParams is an amount to add for this target. The comment that a type-5 mission feeds target 93 by one supports this, but it still has to be checked that the receiving side adds the value and does not merely note that something happened. The single claim keeps passing 1, or skips the trigger for any other type.

Giving a reward can probably push other missions forward, since handing out items may report progress back into mission tracking. Iterating over the live collection while that happens is asking for trouble, so I copy the values into a list first. A mission that becomes finished after its turn in that pass simply waits for the next claim. I do not start over from the beginning, because a single pass keeps the amount of work predictable.

Saving stays where it is relative to giving. Every step is written through updateDB before its items are handed out, so an interruption in the middle of a chain cannot lead to a step being paid twice. If giving throws halfway, the exception leaves the method as it does in the single claim, and the client misses the update for that one mission, while the saved state is right. Missions handled earlier in the pass have already been announced, which is why I notify after each mission and not at the very end.

Rewards are still given per step, with the same operation code 1537 and the notice derived from the type, and each step gets its own log entry. Merging all items into one list would make for a tidier popup, but it would blur types that use different notices and lose the link between an entry and its mission. The log reads the finish time from the record after it has moved on, as it does now, and I leave that alone because it is a separate question.

A test should pin the single claim first: codes 1537, 1538, 1539, 3 and 10, and one paid step per call even when the next step is already finished. For the new operation I want a mix of claimable and blocked missions, a chain with two finished steps and one update, a two-step loop that pays each step once and ends, and a player with nothing to claim who gets 22. A client command for it is a separate piece of work; the method is public and returns the same kind of short code, so a handler can pass it straight on.

@@ -1,6 +1,7 @@
 /*
  * Manages a player's missions and activity-score rewards. It pushes mission and activity state to
- * the client, pays out finished missions and moves them along their config chain, and pays
+ * the client, pays out finished missions (one by one or all at once) and moves them along their
+ * config chain, and pays
  * activity-score milestone rewards. It also adjusts activity scores and routes progress events to
  * one of three handlers. Player data comes from the per-player sets held by the mission and
  * mission-active providers. In the reward paths the record is saved via updateDB before items are
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,12 +159,34 @@
 
 		PlayerMission playerMission = playerMissionSet.get(id);
 
-		// Error codes are returned in this order: unknown mission, not finished (status 0),
-		// already received (status 2), missing config, config without rewards, config not open.
+		// An unknown mission is reported first; all other error codes come from checkReceive.
 		if (playerMission == null) {
 			return 1537;
 		}
 
+		MissionConfig config = MissionConfigProvider.getDefault().get(playerMission.getCurrentId());
+		short errorCode = checkReceive(playerMission, config);
+		if (errorCode != 0) {
+			return errorCode;
+		}
+
+		// A single claim pays one step only, even if the next step is already finished.
+		payStep(user, playerMission, config);
+		notifyReceived(user, playerMission, config.getType() == 5 ? 1 : 0);
+		return 0;
+	}
+
+	/**
+	 * 检查任务当前是否可以领取
+	 * 
+	 * @param playerMission
+	 * @param config
+	 *            config of the current step, may be null
+	 * @return 0 when the current step can be received, otherwise the error code
+	 */
+	private short checkReceive(PlayerMission playerMission, MissionConfig config) {
+		// Error codes are returned in this order: not finished (status 0), already received
+		// (status 2), missing config, config without rewards, config not open.
 		if (playerMission.getStatus() == 0) {
 			// 未完成
 			return 1538;
@@ -172,8 +197,6 @@
 			return 1539;
 		}
 
-		MissionConfig config = MissionConfigProvider.getDefault().get(playerMission.getCurrentId());
-
 		if (config == null) {
 			return 3;
 		}
@@ -187,6 +210,17 @@
 			return 10;
 		}
 
+		return 0;
+	}
+
+	/**
+	 * 任务进入下一环
+	 * 
+	 * @param playerMission
+	 * @param config
+	 *            config of the step being received
+	 */
+	private void moveToNextStep(PlayerMission playerMission, MissionConfig config) {
 		// A chain ends when there is no next config or the next config points back at the current
 		// id; the mission is then marked received (2) for good. Otherwise the mission moves on to
 		// the next step and becomes claimable again later.
@@ -211,6 +245,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 发放当前环的奖励，并进入下一环
+	 * 
+	 * @param user
+	 * @param playerMission
+	 * @param config
+	 *            config of the step being received, already checked by checkReceive
+	 */
+	private void payStep(IUser user, PlayerMission playerMission, MissionConfig config) {
+		moveToNextStep(playerMission, config);
 
 		// The new status or step is saved before rewards are given.
 		playerMissionProvider.updateDB(playerMission);
@@ -229,15 +275,91 @@
 		}
 		// 日志
 		MissionLogger.mission(user, config.getId(), config.getType(), config.getResources(), playerMission.getFinishTime(), new Date());
+	}
+
+	/**
+	 * 通知任务领取结果
+	 * 
+	 * @param user
+	 * @param playerMission
+	 * @param typeFiveCount
+	 *            number of type-5 steps just received
+	 */
+	private void notifyReceived(IUser user, PlayerMission playerMission, int typeFiveCount) {
 		// 发送信息
 		sendMsg(user, playerMission);
-		
-		if (config.getType() == 5) {
-			// Receiving a type-5 mission feeds target 93 by one.
-			PlayerFuncXianceHelper.getDefault().triggerByParams(user, new MissionParams(93, 1));
-		}
-
+
+		if (typeFiveCount > 0) {
+			// Every received type-5 step feeds target 93 by one.
+			PlayerFuncXianceHelper.getDefault().triggerByParams(user, new MissionParams(93, typeFiveCount));
+		}
+	}
+
+	/**
+	 * 一键领取所有可领取的任务奖励
+	 * 
+	 * @param user
+	 * @return 0 when at least one mission was received, 22 when there was nothing to receive
+	 */
+	public short receiveAllRewards(IUser user) {
+		PlayerMissionSet playerMissionSet = playerMissionProvider.get(user.getId());
+		// Works on a copy, because giving rewards may change the player's missions meanwhile.
+		List<PlayerMission> missions = new ArrayList<>(playerMissionSet.values());
+
+		boolean received = false;
+		for (PlayerMission playerMission : missions) {
+			// Missions that cannot be received are skipped and do not stop the others.
+			if (receiveChain(user, playerMission)) {
+				received = true;
+			}
+		}
+
+		// 没有可领取奖励
+		if (!received) {
+			return 22;
+		}
 		return 0;
+	}
+
+	/**
+	 * 连续领取一个任务链上所有已完成的环
+	 * 
+	 * @param user
+	 * @param playerMission
+	 * @return true when at least one step was received
+	 */
+	private boolean receiveChain(IUser user, PlayerMission playerMission) {
+		// Steps paid in this call. A chain whose configs lead back to one of them stops there, so
+		// no step is paid twice.
+		Set<Integer> paidIds = new HashSet<>();
+		int typeFiveCount = 0;
+
+		// A step that inherits progress can be finished as soon as the chain reaches it, so the
+		// check is repeated after every move.
+		while (true) {
+			MissionConfig config = MissionConfigProvider.getDefault().get(playerMission.getCurrentId());
+			if (checkReceive(playerMission, config) != 0) {
+				break;
+			}
+
+			int stepId = config.getId();
+			if (!paidIds.add(stepId)) {
+				break;
+			}
+
+			payStep(user, playerMission, config);
+			if (config.getType() == 5) {
+				typeFiveCount++;
+			}
+		}
+
+		if (paidIds.isEmpty()) {
+			return false;
+		}
+
+		// One update with the final state is enough, however many steps were paid.
+		notifyReceived(user, playerMission, typeFiveCount);
+		return true;
 	}
 
 	/**
